An OwnerHolder can only be looked up from inside a composition today, because the search through tagged views and wrapped contexts is reachable only with a Composer. Code that holds just a View, such as a click listener or a view built by a factory, has no way to ask the same question and would have to copy the search rules. Please offer `findOwner(View)`, which checks the view tree first and then the view's own context chain, and returns null if neither has an owner. `resolveOwner` must keep its results and group structure exactly as they are.

`resolveOwner` looks in three places in order: the `LocalSavedStateOwner` composition local, the tags on the Android view tree, and the chain of wrapped contexts. Only the first of these truly needs a composer. The other two need a `View` and a `Context`, and the composer's part there is merely to supply those starting points through `consume`. Yet both searches are written straight into the method body, between the calls that open and close replace groups, so nothing without a `Composer` can run them.

That matters for code running outside composition. A listener attached to a plain view has a perfectly good starting point in that view, but its only option is to repeat the tag id 2131296795, the rule that a wrong-typed tag is skipped, and the rule that only `ContextWrapper` instances are tested. Copies of such rules drift apart, and then the same screen could give two different owners depending on who asks.

The approach I settle on is to give each search its own private method that knows nothing about groups, and to build `findOwner(View)` from the two. `resolveOwner` keeps every `startReplaceGroup` and `end` call and simply asks the helpers for an answer in between. I could write `findOwner` as a separate method with its own loops and leave the resolver alone, but that would create precisely the duplicate rules I want to avoid. Making the composer parameter optional is worse: each group call would need a condition around it, and the matching of groups is the part of this method that should stay easiest to check.

The view walk is also awkward to read as it stands. It is a `while (true)` in which a missing owner leads to `continue`, while both a found owner and an exhausted tree fall through to `$composer.end(false)` and `break`. So the group is closed inside the loop, and one has to trace the paths to see that it closes once. With the walk in `findInViewTree`, the loop runs while `view` is non-null, returns on the first usable tag, and returns null at the end. The group then closes in straight-line code after the call.

Take a button with no tag whose parent frame carries an `OwnerHolder` A under that id. Under the present lines the first pass gets a null tag, sets `owner` to null and moves to the frame; the second pass finds A, closes the group and breaks. Under the new lines the helper goes round twice and returns A, and the group closes once afterwards. If the frame held a string under that id instead, both forms would skip it and go on to the frame's parent, ending with null when a parent is not a `View`.

For the context side, suppose the starting context is a themed wrapper around an activity that is an `OwnerHolder`. The present loop rejects the wrapper, reaches the activity through `getBaseContext`, stores it and casts it after the loop; `findInContextChain` takes the same two steps and returns the activity directly. A context that implements `OwnerHolder` without being a `ContextWrapper` still ends the loop untested and yields null. That rule may look odd, but changing it would alter what `resolveOwner` returns, so I keep it and carry its comment along. The `context` local at the top of the resolver then has no purpose and goes.

There are two differences between the entry points that I want to be plain about. `findOwner` cannot see an owner supplied only through `LocalSavedStateOwner`, since reading that needs a composer, and its comment says so. It also starts from `view.getContext()`, whereas the resolver starts from the context it consumes from the composition. Those are probably related in most screens, but a composition that overrides its context could get a different fallback, and for a caller holding only a view, the view's own context is the sensible choice.

For the argument check, `findOwner` calls `Intrinsics.checkParameter` in the same name-then-value form the resolver already uses, which presumably rejects a null view. The resolver's own check stays where it is, ahead of the walk, so that path fails in the same way as before. The header comment also needs a sentence, because it describes the file as serving the current composition only.

Tests should pin down `findOwner` with a tag on the view itself, a tag on an ancestor, a wrong-typed tag below a proper one, an owner only in the context chain, and no owner at all. One case should have both a tagged ancestor and an owning context, to fix that the tag wins. For `resolveOwner`, a recording composer should confirm the group keys: 1208426157 then 1208428160 when neither the local nor the tree has an owner, with each group ended before the next opens.

@@ -3,7 +3,7 @@
  * composition local. Failing that, it walks up the Android view tree for a view tagged with one,
  * and then unwraps the Context chain. It returns null if all three fail. Each branch opens and
  * closes its own replace group, so the composer sees a matching group structure whichever path
- * runs.
+ * runs. findOwner makes the last two of those searches for code that has a View but no composer.
  */
 package app.core2;
 
@@ -31,31 +31,13 @@
 
     public static OwnerHolder resolveOwner(Composer $composer) {
         OwnerHolder owner = (OwnerHolder) $composer.consume(LocalSavedStateOwner);
-        Context context = null;
         if (owner == null) {
             $composer.startReplaceGroup(1208426157);
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkParameter("<this>", view);
 
-            // Walk up the view tree until a view tagged with an owner is found
-            while (true) {
-	            if (view != null) {
-		            // A view whose tag is not an OwnerHolder is skipped and its parent checked;
-		            // the walk ends with null once a parent is not a View.
-		            Object tag = view.getTag(2131296795);
-		            owner = tag instanceof OwnerHolder ? (OwnerHolder) tag : null;
-		            if (owner == null) {
-			            ViewParent parent = ViewUtils.getParent(view);
-			            view = parent instanceof View ? (View) parent : null;
-			            continue;
-					}
-				} else {
-					owner = null;
-				}
-
-		        $composer.end(false);
-		        break;
-	        }
+            owner = findInViewTree(view);
+            $composer.end(false);
         } else {
 	        $composer.startReplaceGroup(1208423708);
 	        $composer.end(false);
@@ -63,16 +45,7 @@
 
 	    if (owner == null) {
 		    $composer.startReplaceGroup(1208428160);
-		    // Only ContextWrapper instances are tested, stopping at the first that is an
-		    // OwnerHolder; if none is found, context stays null and null is returned.
-		    for (Context context2 = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-			    if (context2 instanceof OwnerHolder) {
-				    context = context2;
-				    break;
-			    }
-		    }
-
-	        OwnerHolder contextOwner = (OwnerHolder) context;
+		    OwnerHolder contextOwner = findInContextChain((Context) $composer.consume(AndroidCompositionLocals_androidKt.b));
 		    $composer.end(false);
 		    return contextOwner;
 		}
@@ -81,4 +54,38 @@
 		$composer.end(false);
 		return owner;
     }
+
+    // For code outside composition: an owner provided only through LocalSavedStateOwner is not
+    // seen here. Returns null if neither the view tree nor the view's context chain has one.
+    public static OwnerHolder findOwner(View view) {
+        Intrinsics.checkParameter("view", view);
+        OwnerHolder owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
+    }
+
+    // A view whose tag is not an OwnerHolder is skipped and its parent checked; the walk ends
+    // with null once a parent is not a View.
+    private static OwnerHolder findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131296795);
+            if (tag instanceof OwnerHolder) {
+                return (OwnerHolder) tag;
+            }
+            ViewParent parent = ViewUtils.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are tested, stopping at the first that is an OwnerHolder;
+    // if none is found, null is returned.
+    private static OwnerHolder findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OwnerHolder) {
+                return (OwnerHolder) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
